When a merge does not succeed, the task list does not always explain why. If the merge stops because local changes would be overwritten on checkout, or ends in a status that names no paths, no task appears at all, and the merge looks as if it did nothing. Paths that failed for reasons such as a dirty work tree are also reported as "Conflicts in file …", which sends the user looking for conflict markers that do not exist. Every unsuccessful merge should leave at least one task. Checkout conflicts should be listed per file, and failing paths should show their failure reason.

Today an unsuccessful `MergeResult` is handled in one expression. It takes the keys of `getFailingPaths()` if that map is non-null, otherwise the keys of `getConflicts()`, otherwise an empty map. Each key becomes `FailedTask("Conflicts in file " + a, "发现冲突")`. The success branch, which posts a `DoneTask` with the status name, works fine. The weakness is entirely in how failures are reported.

The first gap is that JGit sets neither map for some failures. When checkout would overwrite local changes, the result has status `CHECKOUT_CONFLICT`, and the offending paths are in `getCheckoutConflicts()`, which is a list and not a map. Failing paths and conflicts are both null, so the code falls through to the empty map. The loop then runs zero times and nothing is added. The same happens for statuses like `ABORTED` or `NOT_SUPPORTED`. The merge did not go through, but the task list stays silent.

The second gap is in the wording. Failing paths are not content conflicts. The map's values are `ResolveMerger.MergeFailureReason` entries such as a dirty work tree or a dirty index. The present code throws those values away and labels each path "Conflicts in file". A user reading that looks for conflict markers and finds none.

I want one place that turns an unsuccessful result into tasks, so I am pulling the logic into a private static helper next to `rethrow`, called from the `else` branch. The inline chained-ternary approach that the code suggests cannot grow to cover these cases. The sources have different shapes: a map whose values matter, a map where only keys matter, and a list. Squeezing them into one `keySet()` expression would mean building throwaway maps or losing the reason again.

The helper keeps the existing precedence and extends it. Failing paths come first, then content conflicts, then checkout conflicts, as an if/else-if chain. I keep the one-source rule rather than reporting all three at once, because the present comment documents that precedence. In practice JGit fills only one of them for a given status. Content conflicts keep the exact text and title they have today, so a `CONFLICTING` merge looks the same as before. Failing paths now read "Failed to merge file <path> (<reason>)" with the title "出错啦". That title is the one already used for Git API errors, because these are failures rather than conflicts. Checkout conflicts read "Checkout conflict in file <path>" with "发现冲突", since they really are a clash between the merge and local changes.

The helper counts how many tasks it adds. If the count is still zero, it posts `FailedTask("Merge failed: " + status.name(), "出错啦")`. That covers three cases: a status that names no paths, a non-null but empty map, and an empty checkout-conflict list. It guarantees that an unsuccessful merge is never silent, and the status name mirrors what the success branch already shows. For the reason text I concatenate the map value directly. An enum prints its name, and a null value would print "null" rather than throw. That matters because this code runs inside the try whose `NullPointerException` handler would misreport the failure as "not found".

Some examples. A merge with status `CONFLICTING` and conflicts in `a.txt` and `b.txt` gives two tasks, "Conflicts in file a.txt" and "Conflicts in file b.txt", both before and after. A merge with status `CHECKOUT_CONFLICT` and checkout conflict `x.txt` gives no task today. Afterwards it gives "Checkout conflict in file x.txt" titled "发现冲突". A `FAILED` result with failing path `a.txt` mapped to `DIRTY_WORKTREE` gives "Conflicts in file a.txt"/"发现冲突" today. Afterwards it gives "Failed to merge file a.txt (DIRTY_WORKTREE)"/"出错啦". An `ABORTED` result with no paths goes from nothing to "Merge failed: ABORTED".

Other parts need to change too. The code needs imports for `java.util.List` and `org.eclipse.jgit.merge.ResolveMerger`, because the helper declares typed locals for the failing-path map and the checkout-conflict list. The header comment promises "a FailedTask per failing or conflicting path" and must be reworded to cover checkout conflicts, failure reasons and the status fallback. The old inline comment about precedence and the empty map moves into the helper's own comment, since the empty-map path no longer exists. I leave the `MapsKt` and `Set` imports alone. Nothing else in the file changes: the exception handling, the close-on-failure logic, the progress monitor wiring and the `Unit` return stay as they are. The launcher still constructs `MergeTask(viewModel, null)` and runs it on the IO scheduler, which is unaffected.

A test should pin down five things. A `CONFLICTING` result must keep producing the old per-file texts. A `CHECKOUT_CONFLICT` result must produce one task per listed path. A failing path must carry its reason in the text and the "出错啦" title. Each case with no usable path, meaning an `ABORTED` status and a failing-path map that is empty, must produce exactly one "Merge failed: <STATUS>" task. Finally, a successful merge must still produce only the `DoneTask`.

@@ -2,12 +2,14 @@
  * Merges a revision into the repository named by the view model. It opens the repository at repo's
  * path, resolves the text in input to an object id, and merges that id with a progress monitor
  * built from two callbacks that share one counter holder. Each outcome becomes an entry added
- * through ProfileUtils.addTask: a DoneTask on success, or a FailedTask per failing or conflicting
- * path. Git API errors and unresolvable revisions also become FailedTasks. Other throwables close
- * the repository and propagate unchanged.
+ * through ProfileUtils.addTask: a DoneTask on success, or a FailedTask per failing path (with its
+ * failure reason), conflicting path or checkout conflict. An unsuccessful merge that names no path
+ * gets a single FailedTask with its status. Git API errors and unresolvable revisions also become
+ * FailedTasks. Other throwables close the repository and propagate unchanged.
  */
 package app.git;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ProgressMonitor;
+import org.eclipse.jgit.merge.ResolveMerger;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -94,13 +97,7 @@
                     if (call.getMergeStatus().isSuccessful()) {
                         ProfileUtils.addTask(viewModel, new DoneTask(call.getMergeStatus().name()));
                     } else {
-                        // Failing paths take precedence over conflicts, and only map keys are
-                        // used. If both are null, the empty map yields no tasks. Conflicts in two
-                        // files give two FailedTasks.
-                        Set<String> erros = (call.getFailingPaths() != null ? call.getFailingPaths() : call.getConflicts() != null ? call.getConflicts() : (Map<String, ?>) MapsKt.<String, Object>emptyMap()).keySet();
-                        for (String a : erros) {
-                            ProfileUtils.addTask(viewModel, new FailedTask("Conflicts in file " + a, "发现冲突"));
-                        }
+                        addFailureTasks(viewModel, call);
                     }
                 } catch (GitAPIException e) {
                     // getCanonicalName is null for anonymous and local classes, so the plain
@@ -138,6 +135,38 @@
         }
     }
 
+    // Turns an unsuccessful merge into FailedTasks. Failing paths take precedence over content
+    // conflicts, which take precedence over checkout conflicts. Conflicts in two files give two
+    // FailedTasks. When none of them names a path, one FailedTask carries the status name, for
+    // example "Merge failed: ABORTED", so a failed merge is never silent.
+    private static void addFailureTasks(RepoListViewModel viewModel, MergeResult call) {
+        MergeResult.MergeStatus status = call.getMergeStatus();
+        int added = 0;
+        Map<String, ResolveMerger.MergeFailureReason> failingPaths = call.getFailingPaths();
+        Map<String, int[][]> conflicts = call.getConflicts();
+        List<String> checkoutConflicts = call.getCheckoutConflicts();
+        if (failingPaths != null) {
+            for (Map.Entry<String, ResolveMerger.MergeFailureReason> entry : failingPaths.entrySet()) {
+                // The reason tells a dirty work tree or index apart from a failed delete.
+                ProfileUtils.addTask(viewModel, new FailedTask("Failed to merge file " + entry.getKey() + " (" + entry.getValue() + ")", "出错啦"));
+                added++;
+            }
+        } else if (conflicts != null) {
+            for (String a : conflicts.keySet()) {
+                ProfileUtils.addTask(viewModel, new FailedTask("Conflicts in file " + a, "发现冲突"));
+                added++;
+            }
+        } else if (checkoutConflicts != null) {
+            for (String path : checkoutConflicts) {
+                ProfileUtils.addTask(viewModel, new FailedTask("Checkout conflict in file " + path, "发现冲突"));
+                added++;
+            }
+        }
+        if (added == 0) {
+            ProfileUtils.addTask(viewModel, new FailedTask("Merge failed: " + status.name(), "出错啦"));
+        }
+    }
+
     // Lets checked exceptions escape without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
